A new search in the meeting-invite department results does not fully replace the previous one. If an earlier request, either the first page or a load-more, is still running when the user searches again, its reply is appended to the freshly cleared list. Rows from two different texts get mixed, and a stale failure can toast and roll back the new search's page counter. The screen's no-data picture is also never shown, so a search with no matches leaves a blank list. Replies from superseded searches should be ignored, and the no-data picture should appear when nothing matches.

This fragment only starts fetching when a MeetSearchBean of type 1 arrives. The handler clears `list`, sets `page` back to 1, calls `adapter.notifyDataSetChanged()`, stores the text in `content` and calls `RequestNet(deptId, page, content)`. Load-more goes through `onLoadMoreRequested`, which increments `page` and sends the same stored text. Every reply lands in one anonymous `ASObserver`. Its `onSuccess` appends the rows to `list` and moves the adapter's load-more state along. Its `onFail` shows a toast, decrements `this.page` when it is above 1 and calls `adapter.loadMoreFail()`.

Nothing ties a reply to the search that caused it. The observer reads and writes the fragment's shared `list`, `page` and `adapter` whenever the reply arrives. `bindUntilEvent(FragmentEvent.DESTROY)` only cuts the stream when the fragment is destroyed, not when a new search begins. Any request still in flight when the user changes the text will later write into the state of the new search.

Here is a concrete case under the present lines. The user searches "A" and the first page is requested. Before it answers, they refine to "AB". The handler clears `list`, sets `page` to 1 and sends a page-1 request for "AB". Suppose the "A" reply comes back first with 12 rows. `onSuccess` appends all 12, and because 12 is not below 10 it calls `loadMoreComplete()`. Then the "AB" reply arrives with 3 rows. They are appended too, giving 15 rows in `list`, and `loadMoreEnd(true)` is called. The user sees results for "A" under the text "AB", and tapping one of those rows opens a department that does not match the search.

The failure path has the same flaw. Say "B" has already loaded its first page and the user has scrolled, so `page` is 2 for "B". A load-more for the previous text that was still pending then fails. The present `onFail` toasts an error that belongs to a search the user has left. Because `page > 1` holds, it also decrements `page` to 1 and puts the adapter into the load-more failed state. The next scroll asks for page 2 of "B" again, and rows already shown are appended a second time.

The second gap is the empty result. `initView` looks up `imageView` from `R.id.meet_serach_nodate`, but nothing ever changes its visibility. When a search for "zzz" returns no data, the present code calls `adapter.loadMoreEnd()` and `notifyDataSetChanged()` on an empty list, and the area stays blank. Both gaps are about the same thing: what the list area shows must reflect the current search and only that. So I treat them as one piece of work.

For stale replies I keep an integer serial on the fragment and increment it each time a type-1 event starts a new search. `RequestNet` copies the current value into a final local before subscribing. Both `onSuccess` and `onFail` return at once when that copy no longer equals the field. Load-more requests capture the serial of the search they continue, so they pass the check unless the user has searched again in between, which is exactly the case to reject. A stale failure then gets no toast, no page rollback and no `loadMoreFail()`.

I could instead cancel the earlier request by keeping its disposable, for example through `doOnSubscribe`, and disposing it in the event handler. That saves a little traffic, but `ASObserver` probably does its own work around subscription and completion, perhaps a progress indicator. Cutting the stream from outside could leave that half-finished, and I would have to check its internals first. Checking a serial needs nothing from the network layer. It also works the same whether the stale reply is a success or a failure, so I use the serial.

No synchronisation is needed for the serial. The event handler is declared with `ThreadMode.MAIN` and the request uses `observeOn(AndroidSchedulers.mainThread())`. The increment and every comparison therefore run on the main thread, so a plain int field is enough.

For the picture I hide `imageView` in `initView`, because before any search there is no result to describe. I hide it again in the event handler at the start of each new search. After a successful, current reply has been appended and the adapter notified, I set it visible when `list` is empty and gone otherwise. `list` can only be empty after a reply if the first page came back empty. A later page always follows a non-empty first page, so this one check covers both the first-page and load-more cases. For "zzz", under the new lines, `loadMoreEnd()` is still called as before and then the picture appears. The next search hides it before sending its request.

A failed first page does not show the picture. Its meaning is "nothing matched", and a network error is not that; the toast already reports the failure. After such a failure `list` is empty and the picture stays hidden. That matches how the screen looks while a search is running.

Nothing a caller sees changes apart from the intended behaviour. `newInstance`, the "deptid" argument, the public `RequestNet` signature, the 20-per-page request with "full", the fewer-than-10 rule that ends paging, and the item click that opens `MemberFragment` or `DeptFragment` all stay as they are. A current reply still goes through the same `loadMoreEnd(true)`, `loadMoreComplete()` or `loadMoreEnd()` branches in the same order. The header comment, the comment in the event handler and the `onFail` comment need updating so they mention dropped stale replies and the picture.

Back to the first example under the new lines. "A" is sent with serial 1. The "AB" event raises the field to 2, clears the list and sends "AB" with serial 2. The "A" reply carries 1, does not match 2 and is dropped. The "AB" reply appends its 3 rows, ends paging with `loadMoreEnd(true)` and hides the picture because the list is not empty. The list holds 3 rows, all for "AB". In the failure example, the stale load-more failure carries the older serial. It is dropped, and `page` stays at 2 for "B".

A test should fire two type-1 events back to back and answer them in reverse order. It should then assert that `list` holds only the second reply's rows. A second test should answer a pending load-more with a failure after a newer search has moved `page` and confirm that `page` does not change. A third should check that the picture becomes visible after an empty first page, goes away as soon as the next search starts, and stays hidden after a failed first page.

@@ -2,7 +2,9 @@
  * Shows departments under one department that match a search text, and opens the one the user
  * taps. No request is sent until a MeetSearchBean of type 1 arrives over EventBus; the handler
  * then resets the list and the page and fetches page 1 with that text. Later pages reuse the
- * stored text through onLoadMoreRequested, and on failure the page counter is rolled back. Tapping
+ * stored text through onLoadMoreRequested, and on failure the page counter is rolled back. Replies
+ * that belong to a search which a newer one has replaced are dropped, and the no-data picture is
+ * shown while the current search has found no rows. Tapping
  * a row opens MemberFragment when the row's isbaseparty is 1 and DeptFragment otherwise, passing
  * the row id as "deptid". The new fragment is added to the meeting_fragment container through the
  * parent fragment's manager.
@@ -60,6 +62,11 @@
      * Text of the last search, kept so that load-more requests use the same filter.
      */
     String content = "";
+    /**
+     * Raised for every new search. A reply whose request was sent under an older value belongs to
+     * a replaced search and is dropped, so it cannot mix rows or paging into the current results.
+     */
+    int searchSerial = 0;
 
     /**
      * Puts the dept under "deptid", which initData reads into deptId.
@@ -98,6 +105,8 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.vedio_contact_list);
         imageView = (ImageView) findViewById(R.id.meet_serach_nodate);
+        // Nothing has been searched yet, so the no-data picture starts hidden.
+        imageView.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -151,6 +160,8 @@
     }
 
     public void RequestNet(int structureDeptId, int page, String searchName) {
+        // Remembers which search this request belongs to; checked again when the reply arrives.
+        final int serial = searchSerial;
         RetrofitFactory.getInstance().getStructureList(20, structureDeptId, page, "full", new SearchBean(searchName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +169,11 @@
                 .subscribe(new ASObserver<SearchPartyBean>(getActivity()) {
                     @Override
                     public void onSuccess(SearchPartyBean memberList) {
+                        if (serial != searchSerial) {
+                            // A newer search has started since this request was sent, so its rows
+                            // would not match the text the user now sees.
+                            return;
+                        }
                         // Fewer than 10 rows, or an empty reply, ends paging; for example, 4 rows
                         // are appended and then loading ends.
                         if (!ListUtils.isEmpty(memberList.getData())) {
@@ -172,10 +188,18 @@
                         }
                         // Redraws the whole list after rows are appended.
                         adapter.notifyDataSetChanged();
+                        // The list can only still be empty when the first page of this search came
+                        // back empty, which is when the no-data picture is shown.
+                        imageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String e) {
+                        if (serial != searchSerial) {
+                            // The failure belongs to a replaced search: no toast, and the page and
+                            // load-more state of the current search stay untouched.
+                            return;
+                        }
                         MyToastUtils.showToast(getActivity(), e);
                         // Rolls back the increment from onLoadMoreRequested, so a failed page 2
                         // leaves page at 1 and the retry asks for page 2 again.
@@ -203,10 +227,14 @@
     public void onEventMainThread(MeetSearchBean bean) {
         try {
             // Events of other types are ignored. For type 1 the old rows and the page are cleared
-            // before the request, so a new text always starts again at page 1.
+            // before the request, so a new text always starts again at page 1. Raising the serial
+            // makes replies still pending for earlier searches be dropped, and the no-data picture
+            // is hidden until this search has answered.
             if (bean.getType() == 1) {
+                searchSerial++;
                 list.clear();
                 page = 1;
+                imageView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // A null or empty text is stored as "", which is what later pages send.
                 content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
